findItem on a menu only looks at the menu's own items. An item that sits inside a submenu, such as one added via addSubMenu or inflated into a nested menu, is never found, and the call returns null. Android's Menu contract says findItem also searches submenus. Code that looks up a nested item by id gets nothing back today. The lookup should reach nested items too, and a direct match on the menu itself should still win.

Today findItem walks only the `items` list of the builder it is called on. It compares each item's id and stops at the first match. Submenus are separate MenuBuilder instances hanging off their parent items, and the loop never descends into them. So a menu with a top-level item A (id 1) whose submenu holds B (id 5) returns A for findItem(1) but null for findItem(5). The platform's Menu.findItem promises to return items from submenus as well. Callers written against that contract, like the action bar code that casts the result of findItem to MenuItemImpl and reads its custom view, would hit a null for any nested id.

I could recurse inside the existing single loop, checking each item and then its submenu right away. That would change which item wins when the same id appears both deep in an earlier submenu and directly in this menu further down. Ids are not guaranteed unique across a menu tree, so I keep today's behaviour for every id that already matches at the top level. The first pass checks this menu's own items exactly as before. Only if nothing matches does a second pass go through the items again in insertion order. That pass asks each item with a submenu to search it via its own findItem, which recurses naturally through deeper levels. For findItem(1) in the example the first pass returns A as it does now. For findItem(5) the first pass finds nothing, the second reaches A's submenu, and B comes back instead of null.

To reach the nested menu I use hasSubMenu and getSubMenu from the MenuItem interface, which MenuItemImpl implements. The SubMenu it hands back is a Menu, so calling findItem on it needs no cast. MenuItemImpl probably reports hasSubMenu as a non-empty submenu, and every item gets a default submenu object from its constructor. Items with empty submenus are therefore skipped cheaply, and getSubMenu is only touched when there is something to search. A submenu never contains its own parent item, so the recursion terminates.

removeItem stays top-level only, which matches the platform's semantics for removal. The same goes for removeMenuItem. A caller that finds a nested item and then passes it to removeMenuItem on the outer menu still removes nothing. Today such a caller would have got null from findItem, so this is no regression. The class comment says lookups scan the list linearly, and that becomes false, so I mend it to say findItem also looks into submenus after the menu's own items.

A test should pin down three things. A direct match is returned ahead of a nested item with the same id. An item two levels deep is found from the top-level menu. An id that exists nowhere still yields null.

@@ -3,8 +3,9 @@
  * without inflating or showing anything. Each add call creates an item bound to this menu, sets
  * its title and appends it, so items stay in insertion order whatever order value they carry. A
  * submenu is another MenuBuilder whose parentItem points back at the item that opened it, and icon
- * calls on the submenu go to that item. Group operations and lookups scan the list linearly;
- * shortcut and header-view calls are accepted but do nothing.
+ * calls on the submenu go to that item. Group operations scan the list linearly; findItem checks
+ * this menu's own items first and then searches submenus in insertion order. Shortcut and
+ * header-view calls are accepted but do nothing.
  */
 package tiny.lib.misc.ui;
 
@@ -213,14 +214,22 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		MenuItem item = null;
+		// Items of this menu are checked first, so a direct match wins over one with the same id
+		// nested in a submenu; only then are submenus searched, in insertion order.
 		for(MenuItemImpl check : items) {
 			if(check.getItemId() == id) {
-				item = check;
-				break;
-			}
-		}
-		return item;
+				return check;
+			}
+		}
+		for(MenuItemImpl check : items) {
+			if(check.hasSubMenu()) {
+				MenuItem item = check.getSubMenu().findItem(id);
+				if(item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
